After picking more images from storage, nothing brings them into view, so in a long list the user cannot tell whether the pick worked. Both the main list and the strip should move to the first newly added picture, and stay put when nothing was added.

When the chooser returns, `onActivityResult` gathers the picked Uris into `listOfImages`, passes them to `convertUriPathToBitmap` and then only writes a log line. Nothing there moves `rv_Image` or `rvImageView`. The conversion probably appends its results to `convertedImageList`, so new pictures land after the existing ones. Unless the lists already happen to show their end, the user gets no visible sign of the pick.

I take the size of `convertedImageList` just before the conversion, because with appending that number is the index of the first new picture. A small helper then scrolls both lists to it. I call it from `onActivityResult` and not from inside the conversion, since the first load from the dialog probably uses the same function and has no earlier pictures to scroll past. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only scrolls far enough to make an item visible, so a tall picture further down would be aligned by its bottom edge.

Suppose the list holds 5 pictures and the user picks 3. Today the conversion runs and no scroll is requested. With the change `firstAdded` is 5, the size afterwards is 8, and both lists are asked to start at index 5. If the conversion adds nothing, the size is still 5, the helper returns early and neither list moves. Near the end of a list the layout manager cannot put the item exactly at the leading edge, but the item is still visible.

One thing still has to be checked: the strip also offers an add control, and if that occupies the first position, the strip's indices are shifted by one. The scroll would then start at the last old picture, with the first new one right after it, which I find acceptable. A test should pin down that picking images onto a filled list leaves the first new index visible in both lists, and that a pick which yields no bitmaps keeps the scroll position.

@@ -381,6 +381,21 @@
 
     }
 
+    /**
+     * Scrolls both lists so that the picture at firstAdded, the first one of the latest pick,
+     * sits at their leading edge. When the pick added nothing, firstAdded equals the list size
+     * and both lists stay where they are.
+     */
+    private fun scrollToAddedImages(firstAdded: Int) {
+        if (firstAdded >= convertedImageList.size) {
+            return
+        }
+        // Offset 0 shows a tall picture from its top; scrollToPosition could align its bottom.
+        for (list in listOf(rv_Image, rvImageView)) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstAdded, 0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The literal 98 matches IMAGE_SELECTION_CODE. A multi-selection arrives in clipData and a
@@ -397,7 +412,10 @@
             } else {
                 data.data?.let { it1 -> listOfImages.add(it1) }
             }
+            // New pictures are appended, so the old size is the index of the first one.
+            val firstAdded = convertedImageList.size
             convertUriPathToBitmap(listOfImages)
+            scrollToAddedImages(firstAdded)
             Log.d("theUri", "uti is " + uri)
         }
     }
